Resolving a pointer variable to its leaf targets is on the slicing path: it runs once for every relevant variable. The leaf search today allocates a fresh result set at every node it visits, including revisits and leaves. It then copies each child's result into its parent's set and copies the final set once more before returning it. It also looks each node up in the graph twice. On large pointer graphs this creates many short-lived sets and repeated copying. Leaf resolution should return exactly the same leaves in the same order, with far less allocation and copying.

The private depth-first search, findLeaf, returns a new Set at every call. A variable already visited gets an empty set. A leaf gets a singleton. An inner node builds its own set and pulls each child's result into it with addAll. getLeaf then wraps the whole result in one more Set and calls addAll again. For a chain of length n, each leaf is therefore copied once per level on its way back up, plus the final copy. Every node, even one that contributes nothing, costs one allocation. On top of that, each inner node is looked up twice, once with containsKey and once with get. getLeaf2 shares the same double lookup, both in its revisit check and in its main branch.

The cause is simply the shape of the recursion: results flow up by value instead of being gathered in one place. The cure is to pass the caller's result set down and let every level add leaves to it directly. findLeaf becomes a void method taking visited and leafVars. A revisit just returns. A leaf is added to leafVars. An inner node recurses into each reference. getLeaf creates one result set, hands it to the walk and returns it, so the extra copy goes away. getLeaf2 passes its own leafVars into findLeaf in the same way. findLeaf is private, so nothing outside the class depends on its signature.

For the double lookup I fetch the references once with get and test the result against null. That matches the convention printSpecific already uses, where `get(var) == null` means "no entry". add only ever puts a freshly built non-null set, so containsKey and get-not-null should agree. This is probably also true of any code that writes through getPtrGraph, but it still has to be checked. In getLeaf2 I hoist the get above the visited test, so the self-reference check and the main branch share one lookup.

I considered turning the walk into an iterative loop with an explicit stack, since recursion depth is another cost on deep graphs. I am not doing that. An explicit stack changes the order in which leaves are discovered unless it is handled carefully. The task is about allocation and copying, and recursion depth stays exactly as it is today. Caching leaves per node is also tempting, but the graph grows through add between queries. clear swaps in a new graph, and a cache would need invalidation tied to both. That is a separate concern.

Order is preserved. Before, each child's set was filled in DFS order and merged into the parent in child order. Duplicates were dropped at the first merge, so the first occurrence won. Now every leaf is offered to the single set at the same moment in the same DFS order, so the same first occurrences win. Take a -> {b, c}, b -> {d}, c -> {d, e}. The old code builds {d} for d, {d} for b, an empty set for the revisited d under c, {e} for e, {e} for c and {d, e} for a, then copies that into getLeaf's result. The new code adds d, skips the revisit, adds e, and returns {d, e} from one set.

Cycles behave as before. For a -> b, b -> a the walk from a visits b, b's reference a is already visited and adds nothing, and getLeaf returns an empty set. The old code returned an empty set too. getLeaf2's special case is untouched: a node reached a second time at the top level still counts as a leaf only if its own reference set contains itself.

Callers see no difference. RelevantVariableFinder still receives a fresh Set from getLeaf and passes it to addAll. getLeaf2 still returns its own new set. Neither ever hands out an internal set of the graph: leaves are added one by one into a new set, so no set stored in referenceDictionary ends up as the result. The comments on findLeaf and inside getLeaf2 describe a returned empty set for revisits. I reword both to say a revisit adds nothing.

A test should pin down three graphs, comparing getLeaf and getLeaf2 element by element and in order. The first is the diamond above, with result {d, e}. The second is the two-node cycle, with an empty result. The third is a self-loop a -> {a, b}: getLeaf gives {b}, and getLeaf2 called with a visited set that already holds a gives {a}. The test should also confirm that adding to the set getLeaf returns leaves the graph unchanged.

@@ -96,13 +96,13 @@
 
 	/**
 	 * The walk starts from a new Variable built from the argument's var, field owner and point,
-	 * with an empty visited set.
+	 * with an empty visited set. Leaves are collected straight into the returned set.
 	 */
 	public Set<Variable> getLeaf(Variable var) {
 		Set<Variable> leafVars = new Set<Variable>();
-		leafVars.addAll(findLeaf(
+		findLeaf(
 		    new Variable(var.getVar(), var.getFieldOwner(), var.getPoint()),
-		    new Set<Variable>()));
+		    new Set<Variable>(), leafVars);
 		return leafVars;
 	}
 
@@ -113,18 +113,19 @@
 	@Deprecated // use getLeafNew instead
 	public Set<Variable> getLeaf2(Variable var, Set<Variable> visited) {
 		Set<Variable> leafVars = new Set<Variable>();
+		Set<Variable> references = referenceDictionary.get(var);
 		// A variable reached a second time counts as a leaf only if it points to itself; deeper
-		// levels go through findLeaf, where a revisit yields nothing.
+		// levels go through findLeaf, where a revisit adds nothing.
 		if (visited.contains(var)) {
-		  if(referenceDictionary.containsKey(var) && referenceDictionary.get(var).contains(var))
+		  if(references != null && references.contains(var))
 	      leafVars.add(var);
 			return leafVars;
 		}
 		visited.add(var);
 
-		if (referenceDictionary.containsKey(var)) {
-			for (Variable i : referenceDictionary.get(var)) {
-				leafVars.addAll(findLeaf(i, visited));
+		if (references != null) {
+			for (Variable i : references) {
+				findLeaf(i, visited, leafVars);
 			}
 		} else {
 			leafVars.add(var);
@@ -133,25 +134,24 @@
 	}
 
 	/**
-	 * Depth-first search: a variable seen before yields an empty set, which ends cycles, and a
-	 * variable with no entry is a leaf. For a -> b, b -> c the result from a is {c}; for a -> b, b
-	 * -> a it is empty.
-	 */
-	private Set<Variable> findLeaf(Variable var, Set<Variable> visited) {
+	 * Depth-first search that adds every leaf reachable from var into leafVars: a variable seen
+	 * before adds nothing, which ends cycles, and a variable with no entry is a leaf. For a -> b,
+	 * b -> c the walk from a adds {c}; for a -> b, b -> a it adds nothing.
+	 */
+	private void findLeaf(Variable var, Set<Variable> visited, Set<Variable> leafVars) {
 		if (visited.contains(var)) {
-			return new Set<Variable>();
+			return;
 		}
 		visited.add(var);
 
-		Set<Variable> leafVars = new Set<Variable>();
-		if (referenceDictionary.containsKey(var)) {
-			for (Variable i : referenceDictionary.get(var)) {
-				leafVars.addAll(findLeaf(i, visited));
+		Set<Variable> references = referenceDictionary.get(var);
+		if (references != null) {
+			for (Variable i : references) {
+				findLeaf(i, visited, leafVars);
 			}
 		} else {
 			leafVars.add(var);
 		}
-		return leafVars;
 	}
 
 	public void print() {
